Rotating the device or any other configuration change on the main screen throws away where the user was. If they are on the home tab and turn the phone, they land back on the story list with the first bottom menu item checked. Each recreation also stacks another transaction on the fragment back stack. The screen should come back exactly as it was, with the same fragment in the container and the same bottom navigation item checked. Only a genuine first launch should open the story list on the first tab.

Today `onCreate` always calls `showHomeFragment`, which calls `showFragment(new StoryListFragment(), 0)`. That path runs whether or not `savedInstanceState` is null. On recreation the support fragment manager probably restores the fragment that was in `R.id.container`, along with the back stack. Straight after that, the activity replaces it with a fresh `StoryListFragment`, commits another back-stack entry and checks menu item 0. The `selectedTab` field is also a plain instance field, so its value does not survive recreation.

Here is a concrete run. The user taps the home item, so `showFragment(new HomeFragment(), 1)` runs, `selectedTab` becomes 1 and menu item 1 is checked. After a rotation under the present lines, the container holds a new `StoryListFragment`, `selectedTab` is 0, item 0 is checked and the back stack has one more entry than before. With the new lines, the saved bundle carries 1. The container keeps the `HomeFragment` the fragment manager restored, item 1 is checked again and `selectedTab` is 1. On a cold start `savedInstanceState` is null, so both versions open the story list on tab 0.

The fix has two halves. The activity must write `selectedTab` into the outgoing bundle in `onSaveInstanceState`. `onCreate` must then choose between a fresh start and a restore. On a fresh start it keeps calling `showHomeFragment`, with the existing comment about tab 0 versus the home item mapping to tab 1. On a restore it skips the fragment swap completely and only re-checks the saved menu item. The bundle key becomes a private constant next to `selectedTab`, and the field's doc comment now says the value is kept across recreation.

Re-checking the menu needs the same bounded logic that sits at the end of `showFragment`. I move that block into a small private helper, `checkTab`, and `showFragment` calls it. Copying the `0 <= tab && tab < 4` guard and the `getMenu().getItem(...).setChecked(true)` call into `onCreate` would only create a second copy that could drift from the first. The helper keeps the rule that a tab outside 0 to 3 leaves the selection alone. `showFragment(new StoryListFragment(), 4)` therefore still swaps the fragment without touching the menu, which is what callers exercise today.

I rejected another option: keep calling `showHomeFragment` on recreation and simply remember which fragment to rebuild. That would still throw away the restored fragment's own state and push a new back-stack entry on every rotation. Because `onBackPressed` never pops the stack, those entries would pile up unseen. Trusting the fragment manager for the container and restoring only the menu check is both smaller and more correct.

The edge cases are small. `getInt` falls back to 0 when the key is absent, for example if state was saved by an older build, and 0 matches the cold-start tab. A saved value can only ever be 0 to 3, because `checkTab` is the only writer of `selectedTab` and it rejects anything else. The guard in the helper still protects against a bad value. `checkTab` runs before `setupBottomNavigation`, and setting an item checked programmatically does not go through the item-selected listener, so no fragment is swapped by accident. The binding is already set by then, so `getBinding` is safe. `onSaveInstanceState` calls the superclass first so the fragment manager and view state are saved as usual.

I leave ad initialisation, the interstitial load in `onResume` and the notification permission request alone. They are separate concerns, and changing when they run is outside this task. The public surface does not change. `showFragment`, `getBinding` and `setBinding` keep their signatures and behaviour, so the start-up path still checks menu item 0 on a first launch. Selecting `R.id.nav_home` through the bottom navigation still checks item 1.

A test should pin down three things. First, recreate the activity after selecting the home item and assert that item 1 is still checked and the container still holds a `HomeFragment`. Second, the fragment manager's back-stack count should be the same before and after recreation. Third, a cold start should still check item 0.

@@ -50,9 +50,14 @@
     */
    private final ActivityResultLauncher<String> permissionLauncher;
    /**
-    * Index of the bottom menu item last marked as checked. It changes only for tabs 0 to 3.
+    * Index of the bottom menu item last marked as checked. It changes only for tabs 0 to 3, and it
+    * is saved with the instance state so a recreated activity keeps the same tab.
     */
    private int selectedTab;
+   /**
+    * Bundle key under which selectedTab is kept across recreation.
+    */
+   private static final String STATE_SELECTED_TAB = "selected_tab";
    public BottomNavigationBinding binding;
 
    public final BottomNavigationBinding getBinding() {
@@ -79,6 +84,14 @@
       transaction.replace(R.id.container, fragment);
       transaction.addToBackStack(null);
       transaction.commit();
+      this.checkTab(tab);
+   }
+
+   /**
+    * Marks the menu item for the given tab as checked and remembers it. A tab outside 0 to 3 is
+    * ignored, so the current selection stays.
+    */
+   private final void checkTab(int tab) {
       if (0 <= tab && tab < 4) {
          this.selectedTab = tab;
          Menu menu = this.getBinding().bottomNavigation.getMenu();
@@ -126,11 +139,24 @@
       super.onCreate(savedInstanceState);
       this.setBinding(BottomNavigationBinding.inflate(this.getLayoutInflater()));
       this.setContentView(this.getBinding().getRoot());
-      // The first screen is the story list on tab 0, even though the home menu item maps to tab 1.
-      this.showHomeFragment();
+      if (savedInstanceState == null) {
+         // The first screen is the story list on tab 0, even though the home menu item maps to tab 1.
+         this.showHomeFragment();
+      } else {
+         // The fragment manager has already restored the container and its back stack, so only the
+         // checked menu item has to be brought back.
+         this.checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+      }
       this.setupBottomNavigation();
       this.initAds();
       this.requestNotificationPermission();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
    }
 
    protected void onResume() {
